Sending a notification reports a cancelled coroutine as an ordinary Failure, so code that cancels the work cannot tell that from a posting error and carries on. Let whoever builds the sender choose to have cancellation thrown to the caller. Existing senders must behave as today.

Both states end in the same kind of handler: catch Exception, return new Failure(exception). CancellationException is a RuntimeException, so it lands there with everything else. Coroutines use that exception to unwind when their work is cancelled, and turning it into a return value stops the unwinding at this method. The caller then gets a normal result and keeps running unless it inspects the exception inside the Failure itself.

I don't want to change this for everyone. PushService assigns the return value of sendNotification and probably relies on getting a Success or Failure back, so a newly thrown exception could surprise it. The choice therefore has to be opt-in, with the one-argument constructor keeping the present result. A per-call argument looks natural but fits badly: FileLoadContinuation resumes by calling sendNotification with null for the title, type and message, so an extra argument would need storing in the continuation as well. A final field on the sender is there on the first call and on the resume alike, provided the continuation's loader is the same sender, which its constructor call with $this suggests.

The check belongs in both handlers. Cancellation may be thrown before the call suspends, in state 0, or come out of P0_2.p(ready) in state 1; covering only one would make the outcome depend on timing. I cast to CancellationException when throwing, so the method needs no checked exception in its signature. Subclasses of CancellationException pass through too, which is what a cancelling caller wants. The header comment says every caught exception becomes a Failure, so it has to mention the new choice.

Take a post that throws new CancellationException("stopped"). Today the result is a Failure holding it, and a sender built with only a ConfigApi still gives that. A sender built with true as second argument throws that same exception. With new IllegalStateException("offline"), both senders return a Failure. Tests should pin down these cases for an immediate throw and for a resume after suspension, plus Success(Unit) for a normal post with the option on.

@@ -3,9 +3,12 @@
  * ConfigApi.postNotification as a suspending call, and wraps the outcome in Success or Failure. A
  * FileLoadContinuation carries the state between the first call and the resume: state 0 builds and
  * posts the data, and state 1 handles the resumed result. Each path that completes yields
- * Success(Unit) unless an exception is caught, which becomes a Failure.
+ * Success(Unit) unless an exception is caught, which becomes a Failure. With rethrowCancellation
+ * set, a CancellationException is thrown to the caller instead.
  */
 package app.menu;
+
+import java.util.concurrent.CancellationException;
 
 import app.bank.db.ConfigApi;
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
@@ -20,9 +23,16 @@
 
 public final class NotificationSender {
     public final ConfigApi sender;
+    // When set, a CancellationException reaches the caller instead of becoming a Failure
+    public final boolean rethrowCancellation;
 
     public NotificationSender(ConfigApi sender) {
+        this(sender, false);
+    }
+
+    public NotificationSender(ConfigApi sender, boolean rethrowCancellation) {
         this.sender = sender;
+        this.rethrowCancellation = rethrowCancellation;
     }
 
     public final Object sendNotification(final String title, final PushType pushType, final String message, Continuation $completion) {
@@ -60,6 +70,9 @@
                         return waiting;
                     }
                 } catch (Exception exception) {
+                    if ($this.rethrowCancellation && exception instanceof CancellationException) {
+                        throw (CancellationException) exception;
+                    }
                     return new Failure(exception);
                 }
 
@@ -69,6 +82,9 @@
                 try {
                     P0_2.p(ready);
                 } catch (Exception exception) {
+                    if ($this.rethrowCancellation && exception instanceof CancellationException) {
+                        throw (CancellationException) exception;
+                    }
                     return new Failure(exception);
                 }
 
